The nearest-vehicle list always holds the first ten stored vehicles. If the selected vehicle sits further down, it is missing from the result and no item is marked as selected, so a screen built on the list cannot show the user's own choice. Please add an opt-in setting on the mapper that keeps the selected vehicle in the result while a selection is active. The result must still never exceed ten items and must stay in list order. With the setting off, which is the default, results must be exactly what they are today.

mapNearestVehicles starts by cutting the stored list with vehicles.take(10), and every later step works only on that cut. At the end, find looks for the item whose id equals selectedVehicleId and sets isSelected on it. The safe call after find means that a missing match is silently ignored. So whether the selected vehicle gets marked depends on its position in vehicles, although nothing tells the caller that the selection has been lost.

Take twelve vehicles with the ids v1 to v12, selectedVehicleId set to v12, and a call with isVehicleSelected true. Under the present lines, the result is v1 to v10, find returns null, and no item is marked. With the new setting on, the result is v1 to v9 followed by v12, and v12 has isSelected set to true. If selectedVehicleId is v4 instead, both versions return v1 to v10 with v4 marked, because v4 is already within the first ten.

The cause is the order of the steps: the cut happens before anyone asks about the selection. Changing the marking step cannot help, because by then the vehicle is gone. The decision therefore belongs where nearestVehicles is chosen. I move that choice into a private function, pickNearestVehicles, and leave the formatting and marking as they are. The vehicle that is pulled in then goes through the same mapping as every other one, and the existing find marks it without any new code.

I want the size limit to hold, so the selected vehicle replaces the tenth item instead of becoming an eleventh. Appending it would be simpler to explain, but a list that is sometimes longer than ten would be a surprise for a layout that relies on the limit. Moving the vehicle to the front would also keep the size, but it would break the list order. Putting it in the last place keeps the order intact, because a vehicle from beyond the first ten always comes after the nine that remain. The cost is that the tenth vehicle disappears while the selection lasts, and the comment on the property says so.

The setting is a mutable property, keepSelectedVehicle, with the default false. The mapper already receives vehicles and selectedVehicleId as properties before the call, so one more property fits how it is used, and the signature of mapNearestVehicles stays the same. Turning the behaviour on for everyone would change which vehicles existing callers get, so it has to be a deliberate choice. The number ten is now needed in two places, the cut and the position check, so I give it a name, NEAREST_VEHICLE_COUNT, in a private constant.

The isVehicleSelected flag needs a decision as well. When it is false, the find step sets isSelected to false on the match, so no item ends up highlighted by that step. Pushing out the tenth vehicle for the sake of a vehicle that is not highlighted makes no sense, so the new function only acts when the flag is true. A call with false therefore returns the plain first ten, even with keepSelectedVehicle on.

The other edge cases come down to one index. indexOfFirst returns -1 when no vehicle in vehicles has the selected id, and that is below ten, so the same comparison covers both an unknown id and a vehicle that is already included. A selectedVehicleId of null also gives -1, provided that vehicle ids are never null, which is probably so. An index of ten or more implies at least eleven vehicles, so the cut is full and dropping its last item leaves exactly nine. Short and empty lists never reach that branch.

There is also an allVehicles property, and I considered searching it when vehicles has no match. I decide against that. The name suggests that vehicles may be a narrowed version of it, and bringing back a vehicle that was narrowed away would go further than what is asked. The header comment states without condition that the first ten vehicles are kept, which stops being true, so it has to describe the setting. The comment above the cut needs the same correction.

A test should pin down the boundary on both sides: with the setting on, a selection at index 9 leaves the first ten unchanged, and a selection at index 10 replaces the tenth item and is marked. It should also check that the size stays at ten, that an unknown id changes nothing, and that isVehicleSelected false gives the first ten. Finally, the twelve-vehicle example with the setting left at its default should still return v1 to v10 with nothing marked.

@@ -1,9 +1,10 @@
 /*
- * Turns the stored vehicle list into nearest-vehicle display items. It keeps the first ten
- * vehicles in list order and formats their prices and distances into localized strings through the
+ * Turns the stored vehicle list into nearest-vehicle display items. By default it keeps the first
+ * ten vehicles in list order; with keepSelectedVehicle on, a selected vehicle from further down the
+ * list takes the tenth place. It formats prices and distances into localized strings through the
  * mapper's formatter and resources. It maps each gear type against the repository's gear types,
- * then marks the selected item. vehicles and selectedVehicleId must be set before
- * mapNearestVehicles is called.
+ * then marks the selected item. vehicles, selectedVehicleId and, if wanted, keepSelectedVehicle
+ * must be set before mapNearestVehicles is called.
  */
 package com.example
 
@@ -16,16 +17,28 @@
 
 class NearestVehicleMapper(val mapper: VehicleMarkerMapper) {
 
+    private companion object {
+        // Upper limit for the number of display items.
+        const val NEAREST_VEHICLE_COUNT = 10
+    }
+
     var selectedVehicleId: String? = null
     var allVehicles: List<VehicleDTO> = emptyList()
 
     var vehicles: List<VehicleDTO> = emptyList()
 
+    /**
+     * Keeps the selected vehicle in the result even if it is not among the first ten of [vehicles].
+     * It then replaces the tenth item, so the result does not grow. This only applies while
+     * mapNearestVehicles is called with isVehicleSelected set to true.
+     */
+    var keepSelectedVehicle: Boolean = false
+
     fun mapNearestVehicles(isVehicleSelected: Boolean): ArrayList<NearestVehicleDTO> {
 
-        // take(10) keeps list order, so fewer than ten vehicles give a shorter list and an empty
-        // list gives an empty result.
-        val nearestVehicles = vehicles.take(10)
+        // The picked vehicles are in list order. Fewer than ten vehicles give a shorter list and an
+        // empty list gives an empty result.
+        val nearestVehicles = pickNearestVehicles(isVehicleSelected)
         // Gear types are read once and shared by every vehicle.
         val gearTypes = mapper.settings.repository.gearTypes()
 
@@ -77,6 +90,23 @@
         }
     }
 
+    private fun pickNearestVehicles(isVehicleSelected: Boolean): List<VehicleDTO> {
+        val firstVehicles = vehicles.take(NEAREST_VEHICLE_COUNT)
+        if (!keepSelectedVehicle || !isVehicleSelected) {
+            return firstVehicles
+        }
+
+        // The index is -1 when the selected vehicle is not in the list at all; then, as for a
+        // vehicle that is already among the first ones, there is nothing to replace.
+        val selectedIndex = vehicles.indexOfFirst { it.id == selectedVehicleId }
+        if (selectedIndex < NEAREST_VEHICLE_COUNT) {
+            return firstVehicles
+        }
+
+        // The selected vehicle comes after all the others, so the last place keeps list order.
+        return firstVehicles.dropLast(1) + vehicles[selectedIndex]
+    }
+
 
 
 }
